In the hotel suggestion list, a row whose tip has an empty or unrecognised type never gets its type label written. When RecyclerView reuses that row, it keeps the label of whatever tip it showed before, so a suggestion can carry a wrong "城市", "地标" or "酒店" tag. Such rows should show no label.

In onBind, tv_type is only written inside nested checks. The type must be non-empty and equal to "1", "2" or "3". For any other value, or an empty one, the bind leaves tv_type alone, and the comment above the block says so openly. A RecyclerView reuses holders, so a holder created by onCreate may already have shown another tip. Whatever text it was given then stays on screen. Suppose a row was first bound to a tip of type "3". It shows "酒店". If it is later rebound to a tip of type "" or "4", it still shows "酒店". The new tip is then mislabelled as a hotel, even though a tap on it does not open hotel details.

The fix is to write tv_type on every bind, with an empty string when no label applies. I could add an else branch at each level of the nested ifs. That scatters the fallback across two places and makes it easy to miss one. Instead I pull the mapping into a small private getTypeLabel(String) method. It returns the label for "1", "2" and "3" and an empty string for everything else, including an empty type. onBind then makes a single unconditional setText call. The three labels and their type codes stay exactly as they are. The method is private, so nothing outside the adapter changes, and KwHotelAddFragment still builds the adapter with new HotelTipAdapter(this).

Edge cases: a null type goes through TextUtils.isEmpty and yields "", the same as an empty type. The click handler keeps its own type checks and is left alone. Rows of type "1", "2" or "3" look the same as today. The only visible difference is for rows with an empty or unknown type. Before, they showed whatever the layout or a previous bind left there, probably blank on a fresh holder. Now they are always blank.

A test should bind one holder to a type "3" tip and then to a type "" tip, and check that tv_type ends empty. It should also check that "1", "2" and "3" still map to "城市", "地标" and "酒店".

@@ -57,17 +57,9 @@
             final HotelTip tip = mDatas.get(position);
             holder.tv_name.setText(tip.getName());
             final String type = tip.getType();
-            // Type "1" shows the city label, "2" the landmark label and "3" the hotel label; for
-            // any other or empty type, tv_type is not written in this bind.
-            if(!TextUtils.isEmpty(type)){
-                if(type.equals("1")){
-                    holder.tv_type.setText("城市");
-                }else if(type.equals("2")){
-                    holder.tv_type.setText("地标");
-                }else if(type.equals("3")){
-                    holder.tv_type.setText("酒店");
-                }
-            }
+            // Type "1" shows the city label, "2" the landmark label and "3" the hotel label; any
+            // other or empty type clears tv_type so a recycled row does not keep an old label.
+            holder.tv_type.setText(getTypeLabel(type));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +100,20 @@
         }
     }
 
+    private String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        if (type.equals("1")) {
+            return "城市";
+        } else if (type.equals("2")) {
+            return "地标";
+        } else if (type.equals("3")) {
+            return "酒店";
+        }
+        return "";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_type;
         public MyHolder(View itemView) {
